The driver top-up tests only probe one side of each rule. The balance check is tried with an amount one over the agent's balance, but nothing shows that an amount equal to the balance still goes through. The country picker is only tested moving away from the starting code, never switching back. The form checks and the unknown-number dialog confirm the message but never confirm that the screen stays open afterwards. The suite should cover both sides of these edges so that an off-by-one in the balance comparison or a stuck country code fails a test.

The test class drives the wallet top-up screen through a small set of helpers. `open` builds the activity with `setup()`, `countryCode` reads the code label, and `transfer` types a phone and an amount and clicks the transfer button. Each of the four tests then checks one outcome: the success toast and finishing state, three form rejections, a SIM-driven code followed by a picked one, and the out-of-balance dialog.

Several edges are only tested on one side. `agentWithTooLittleBalanceIsToldSo` sets user id 2, whose balance its comment gives as 300, and sends 301. The comment calls this "one over". That pins down the rejection but says nothing about 300 itself. If the screen or the server compared with `>=` where `>` was meant, 300 would be refused and no test would notice. The missing case is the accepting side of that boundary: user id 2 with amount 300 should end with the success toast and a finishing screen.

The country picker is the second gap. `simCountryThenPickedCountryAndAnUnknownNumberDialog` starts on +966 because the SIM says "sa", picks Oman, and sees +968. It then sends 772000001, which its comment calls a Yemeni driver's number, and gets the invalid-phone dialog. Every assertion so far is about moving away from the default. A screen that cached the first pick, or that only updated the label and not the code used for the request, could pass that test. The opposite journey needs its own case: open on +966, pick Oman, pick Yemen, see +967, then send the same Yemeni number and expect the top-up to succeed. That last step proves the picked code is actually used in the call, not just shown.

The third gap is quieter. `checksTheFormBeforeAnyCall` asserts three toasts in a row and, at the end, that no dialog appeared. It never asserts that the screen is still open after a rejection. A bug that showed the right toast and then called `finish()` would pass. The unknown-number case has the same hole: it reads the dialog title and stops. The out-of-balance test already checks `assertFalse(screen.isFinishing())`, and I want the other rejections to make the same promise.

I could simply add `assertFalse(screen.isFinishing())` after each of the three `transfer` calls in the form test, but that repeats the pair "this toast, still open" three times. I'd rather add a small private helper that asserts the latest toast equals a given string resource and that the screen is not finishing, then call it once per rejection. Every existing toast assertion stays, with the same expected string, so no check becomes weaker. Each one gains the finishing check.

The success side repeats too. `topsUpADriverAndLeaves` builds the success string, waits for it with `waitFor`, then asserts `isFinishing()`. The two new success cases need exactly that sequence, so I'll move it into a second helper and keep the comment explaining why it polls. The original test then ends with a call to that helper. Its behaviour is unchanged: it still waits for `balance_added_successfully` and still requires the screen to finish.

Clicking the flag image and choosing a country is needed three times across the tests, so a third helper, `pick`, wraps the `performClick` on `flagImageInProviderWallet` and the existing `pickCountry(screen, name)` call. The current test switches to it without any change in what it does.

I considered asserting `assertNull(ShadowDialog.getLatestDialog())` in the success cases, to mirror the form test. I'm leaving it out. The server call probably shows a progress dialog while it runs, so the latest dialog after a successful top-up need not be null. That assertion would test an assumption about the screen that nothing in this class supports.

The out-of-balance test also gains one line: the latest toast must not be the success message. The dialog and the still-open screen already suggest the top-up was refused. This adds that no success feedback leaked out alongside the dialog. It needs `assertNotEquals` from `org.junit.Assert`, so the static imports gain one entry next to the existing ones.

Some example values. With user id 2 and amount 301, the present test expects the `out_of_balance` dialog title and a screen that is not finishing. The new version expects the same two things, plus a latest toast that differs from `balance_added_successfully`. With user id 2 and amount 300, there is no test today. The new case expects the success toast to arrive through `waitFor` and `isFinishing()` to be true. For the picker, SIM "sa", then Oman, then Yemen, the label should read "+966", then "+968", then "+967". Sending 772000001 for 100 should then finish the screen, whereas the same number under +968 gives the `invalid_phone_error` dialog.

Some things still need checking, and I'll confirm them when the tests run against the fixture data. The picker probably lists the country as "Yemen", since the screen defaults to +967 and `pickCountry` matches by displayed name. The test server probably accepts 772000001 as a registered driver under +967, as the existing comment implies, and applies the balance rule with an inclusive limit. New comments in the tests refer to the agent only by user id and balance.

The header comment says each test checks the toast, dialog or finishing state that follows. With the new cases that stays true, but I'll extend it so it also says that rejections must leave the screen open and that each boundary is tried from both sides. Nothing outside this class changes. The helpers are private, the existing test method names stay, and no test loses an assertion.

@@ -2,12 +2,14 @@
  * Drives the driver wallet top-up screen: each test signs in, builds the screen, fills the phone
  * and amount through `transfer`, and checks the toast, dialog or finishing state that follows.
  * `screen` holds the activity from the latest `open`, so the view helpers only work after `open`
- * has run.
+ * has run. Rejections must leave the screen open, and each edge (the agent's balance, the picked
+ * country) is tried from both sides.
  */
 package com.ixlevex.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,20 @@
         screen.findViewById(R.id.transferMoneyButtonInProviderWallet).performClick();
     }
 
-    @Test
-    public void topsUpADriverAndLeaves() {
-        signIn();
-        open();
-        // With no SIM country set, the screen starts on +967.
-        assertEquals("+967", countryCode());
-        transfer("772000002", "1000");
+    /** Opens the country picker from the flag and chooses the named country. */
+    private void pick(String country) {
+        screen.findViewById(R.id.flagImageInProviderWallet).performClick();
+        pickCountry(screen, country);
+    }
+
+    /** Asserts the latest toast is the given message and that the screen did not close. */
+    private void assertRejectedWith(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits for the success toast and checks that the screen then closes. */
+    private void assertToppedUp() {
         String done = app.getString(R.string.balance_added_successfully);
         // The success toast comes only after the server answers, so the test polls for it instead
         // of asserting at once.
@@ -62,17 +71,28 @@
     }
 
     @Test
+    public void topsUpADriverAndLeaves() {
+        signIn();
+        open();
+        // With no SIM country set, the screen starts on +967.
+        assertEquals("+967", countryCode());
+        transfer("772000002", "1000");
+        assertToppedUp();
+    }
+
+    @Test
     public void checksTheFormBeforeAnyCall() {
         signIn();
         open();
         // An empty phone, a five-digit phone and an empty amount each give their own toast; no
-        // dialog afterwards shows that none of them reached the server.
+        // dialog afterwards shows that none of them reached the server. The screen stays open
+        // after each one so the agent can correct the form.
         transfer("", "100");
-        assertEquals(app.getString(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast());
+        assertRejectedWith(R.string.invalid_mobile);
         transfer("77200", "100");
-        assertEquals(app.getString(R.string.validmobile), ShadowToast.getTextOfLatestToast());
+        assertRejectedWith(R.string.validmobile);
         transfer("772000001", "");
-        assertEquals(app.getString(R.string.enter_amount), ShadowToast.getTextOfLatestToast());
+        assertRejectedWith(R.string.enter_amount);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -84,11 +104,28 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("sa");
         open();
         assertEquals("+966", countryCode());
-        screen.findViewById(R.id.flagImageInProviderWallet).performClick();
-        pickCountry(screen, "Oman");
+        pick("Oman");
         assertEquals("+968", countryCode());
         transfer("772000001", "100");   // a Yemeni driver's number
         assertEquals(app.getString(R.string.invalid_phone_error), dialogText(R.id.customTitle));
+        // The dialog leaves the form open so the agent can fix the number or the country.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingYemenAgainRestoresItsCodeAndTheTopUpGoesThrough() {
+        signIn();
+        // After moving from the SIM's +966 to Oman, picking Yemen must bring back +967 and the
+        // request must use it: the same Yemeni number that Oman rejected now tops up.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("sa");
+        open();
+        assertEquals("+966", countryCode());
+        pick("Oman");
+        assertEquals("+968", countryCode());
+        pick("Yemen");
+        assertEquals("+967", countryCode());
+        transfer("772000001", "100");   // a Yemeni driver's number
+        assertToppedUp();
     }
 
     @Test
@@ -101,5 +138,18 @@
         transfer("772000003", "301");
         assertEquals(app.getString(R.string.out_of_balance), dialogText(R.id.customTitle));
         assertFalse(screen.isFinishing());
+        assertNotEquals(app.getString(R.string.balance_added_successfully),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void agentCanSpendExactlyTheWholeBalance() {
+        signIn();
+        // User id 2 has a balance of 300; an amount equal to the balance is allowed, so this is
+        // the accepting side of the out-of-balance edge above.
+        SharedHelper.putKey(app, "userId", 2);
+        open();
+        transfer("772000003", "300");
+        assertToppedUp();
     }
 }
